The arrays example never confirms that its round trip worked. The comment in read says "check value", but read only prints whatever comes back. If an element is dropped or a value changes on the way through the encoded XML, main still finishes normally and prints the wrong numbers. A missing array surfaces as a bare NullPointerException, partway through the printing. read should compare each array it gets back with exactly what write put in, and stop with a clear error naming the array when they differ. When the round trip is correct, the printed output should stay as it is.

Today write builds three local arrays from literals: the ints 3, 5 and 6, the bytes of "cat", and a two-row double array. It writes them under the names intArray, byteArray and doubleArray, prints the document and returns its bytes. read parses those bytes, fetches each array back by name and casts it. Then, under a comment that says "check value", it prints every element. Nothing compares anything. The example's whole point is to show that the arrays survive the trip, yet it would report success just as happily if they did not.

The root cause is structural. The expected values live only as locals inside write, and read receives nothing but the document bytes. So read has nothing to check against, and the "check value" comment promises something the code cannot do. I want the written values to live in one place that both methods can reach. Static fields on the class do that: an int array, the text whose bytes are written, and the two-dimensional double array. write then takes its arrays from those fields instead of from literals, so what gets written and what gets checked can never drift apart.

I also considered passing the original arrays from write to read alongside the bytes. That would change read's signature and make main carry test data around. It would also weaken the example, because read is meant to show that the bytes alone are enough to rebuild the arrays. Keeping read's parameter as just the bytes preserves that, and the fields serve only as the reference for the comparison.

For the comparison I use the standard library's array equality. The class is itself named Arrays, so I call java.util.Arrays by its full name rather than importing it, which would clash. The int and byte arrays use equals, and the two-dimensional double array uses deepEquals so the rows are compared element by element. Both methods return false when the array read back is null. That means a missing element, if readObject returns null for an unknown name (probably what it does), is reported by the same check as a wrong value. It needs no separate branch.

For the byte array I compare the bytes read back with BYTE_TEXT.getBytes(), not the decoded string. That compares what was actually written, which is also the default-charset encoding of "cat". It avoids decoding before the check and keeps the existing comment about the platform default charset true.

The double comparison is exact. The encoded writer probably emits each double in its shortest decimal form, which parses back to the identical value, so 1.2 comes back as the same double as the literal 1.2. Comparing with a tolerance would hide a real loss of precision in the format, and that is precisely the kind of fault this check should reveal. If exact comparison ever failed here, that would be worth knowing.

To fail, I throw an IOException through a small helper that takes the array's name and whether it matched. read already declares IOException, main declares Exception, and the message names the array that went wrong. I prefer this to an assert statement, which is off unless the JVM is started with assertions enabled, so the check would silently do nothing in a normal run. The checks run right after the three casts and before any printing. A bad round trip therefore produces an error instead of a mix of printed lines and a failure.

Consider a concrete case. Suppose the int array came back as {3, 5}. Today read prints "intArray[ 0 ] = 3" and "intArray[ 1 ] = 5", then the byte and double lines, and main returns normally. With the checks, read throws an IOException with the message "intArray read back does not match the value written" and prints nothing from the arrays. Now suppose the doubleArray element were absent and readObject returned null. Today the int and byte lines print, and then doubleArray.length throws NullPointerException. With the checks, the IOException names doubleArray before anything is printed.

On a correct round trip the checks all pass, so the output is exactly what it is today. The document, then "reading bytes", the three int lines, "byteArray = cat" and the four double lines all print with the same text and in the same order. This matters because the test runs the example through readBack( Arrays.class ) and probably compares the captured output. That test should keep passing unchanged.

Several comments need to change with the code. The "check value" comment above the printing loops becomes "print values", since the checking now happens earlier. The comment on read and the file header both gain a mention that read verifies each array against what write used. The comment in write about the default charset stays accurate because the bytes still come from getBytes() with no charset. The cast comment still holds, since the casts are unchanged.

A test should pin down that the example still completes and prints the same lines for a good round trip. The strongest proof of the new behaviour would feed read a document whose intArray differs, for instance one built by hand with only two entries, and expect an IOException naming intArray. That test would confirm the comparison really runs rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Round-trips three arrays through the encoded XML format. write builds a document under a "data"
  * root holding an int array, a byte array and a two-dimensional double array, prints it, and
- * returns its bytes. read parses those bytes and fetches each array back by the same element name.
+ * returns its bytes. read parses those bytes, fetches each array back by the same element name,
+ * and checks each one against the values write used before printing it.
  * main must run write before read, because read only has the bytes that write returned.
  */
 package examples.serialization;
@@ -20,6 +21,12 @@
 */
 public class Arrays
 {
+    // The values write puts into the document. read compares what it gets back against these, so a
+    // round trip that loses or alters any element fails instead of printing the wrong values.
+    static final int     INT_VALUES[]       = new int[]{ 3, 5, 6 };
+    static final String  BYTE_TEXT          = "cat";
+    static final double  DOUBLE_VALUES[][]  = new double[][]{{1.2,2.3},{3.4,4.5}};
+
     public static void main( String args[] )
         throws Exception
     {
@@ -35,11 +42,11 @@
         throws IOException
     {
         // create some arrays
-        int     intArray[]      = new int[]{ 3, 5, 6 };
+        int     intArray[]      = INT_VALUES;
         // The bytes use the platform default charset, and reading them back in read uses the same
         // default.
-        byte    byteArray[]     = "cat".getBytes();
-        double  doubleArray[][] = new double[][]{{1.2,2.3},{3.4,4.5}};
+        byte    byteArray[]     = BYTE_TEXT.getBytes();
+        double  doubleArray[][] = DOUBLE_VALUES;
 
         // write arrays to encoded format
         IWriter writer = new EncodedWriter( "data" );
@@ -59,7 +66,7 @@
     }
 
     /*
-    *  read arrays from xml
+    *  read arrays from xml and verify them against the values written
     */
     static void read( byte bytes[] )
         throws IOException, ParseException
@@ -82,7 +89,13 @@
         double  doubleArray[][]
              =  (double[][]) reader.readObject( "doubleArray" );
 
-        // check value
+        // Compare each array with what write put in. A missing element, a lost entry or a changed
+        // value stops the example here rather than being printed as if it had survived.
+        check( "intArray", java.util.Arrays.equals( intArray, INT_VALUES ) );
+        check( "byteArray", java.util.Arrays.equals( byteArray, BYTE_TEXT.getBytes() ) );
+        check( "doubleArray", java.util.Arrays.deepEquals( doubleArray, DOUBLE_VALUES ) );
+
+        // print values
         for( int c = 0; c < intArray.length; c++ )
         {
             System.out.println( "intArray[ " + c + " ] = " + intArray[ c ] );
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    /*
+    *  fail the round trip when an array read back differs from the one written
+    */
+    static void check( String name, boolean matches )
+        throws IOException
+    {
+        if( !matches )
+        {
+            throw new IOException( name + " read back does not match the value written" );
+        }
+    }
 }
